Emptying the search box should clear the results straight away. Today a blank keyword waits out the same one-second quiet period as any other. A search that is still running can also fill the list again afterwards, and a selected position still resolves to an item from the old list.

Once the input is blank, the results should go at once and stay gone. More generally, an answer or failure belonging to a search that a newer search or a clear has replaced should not reach the view. Selecting a position with no current result should report no item instead of failing. Non-blank keywords keep their one-second wait.

Every keyword goes through `subject.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and only then does `search` look at whether it is blank. The quiet period exists so that typing a, ab, abc produces one request for abc. A blank keyword sends no request, since `search` hands an empty list to the view and returns. The wait therefore saves nothing for blank input, and the old results simply stay on screen for one more second.

The blank branch has a second weakness: it only calls `searchByFixedSuccess(emptyList())`. The `entities` list, which `routeNext` reads, keeps whatever the last successful search stored there. The view shows nothing while the presenter still holds the old items. The two should agree, because `routeNext` turns a position into an item purely by indexing into `entities`.

The third weakness is timing. The success handler of a request assigns `entities` and calls the view no matter what has happened since the request started. If the user clears the input while a request is in flight, its answer arrives later and brings the list back. Shortening the wait alone would make this more noticeable, because the clear would come earlier and leave more time for the late answer to land after it.

Take a concrete sequence. The keyword "abc" is searched, its request is slow, and the user empties the box. Under the present lines the view gets an empty list one second later, then the items for "abc" when the answer arrives. Under the new lines the search for "abc" takes number 1 and the clear takes number 2 almost immediately. When the answer arrives, 1 does not equal `latestSearch`, so neither `entities` nor the view is touched.

For the wait I use the `debounce` overload that takes a selector, with a timer of 0 seconds for blank input and 1 second for everything else. The operator still discards a pending keyword whenever another one arrives, so typing a, ab, abc quickly still searches only abc. I prefer this to calling `search` directly from the entry point for blank input, because that would bypass the operator and leave an earlier keyword pending, to be searched after the clear.

The zero-second timer still runs on `AndroidSchedulers.mainThread()`. An immediately completing source would also end the wait, but it would deliver the blank keyword on whatever thread the caller happens to use. With the timer, `search` always runs on the main thread, as it does now. The cost is one trip through the main thread's message queue, which a user does not notice.

For late answers I considered disposing the previous subscription. That would probably stop the work as well, but it depends on how `flowAsRxjava` behaves when it is cancelled. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, which is a worse outcome than an ignored answer. A `switchMap` on the subject has another trap: a failed inner request would terminate the outer stream unless every error were wrapped. A number compared on arrival avoids both problems, and the existing `disposables.add(disposable)` stays as it is.

The comparison has to be in both handlers. In the success handler it comes before the `ErrorCodeCheck`, so an outdated answer with a non-success code is dropped without throwing an `ApiException`. In the error handler it keeps an outdated network failure from putting an error over a newer list or a cleared screen. The counter is a plain `Int`. That is safe as long as `RxUtil.io_main()` delivers on the main thread, which its name suggests and which is worth checking.

The same rule also covers two ordinary keywords. Suppose "ab" is searched, then "abc", and the answer for "ab" comes back last. Under the present lines the view ends up with the items for "ab" although the input says "abc". Under the new lines "ab" holds number 1 and "abc" number 2, so the late answer is ignored. A view that expects one callback per request would notice the missing one, but the newer search or the clear still makes its own callback.

Emptying `entities` on a clear has a consequence in `routeNext`. With a position of 0 after a clear, the present expression returns the first old item; with an empty list the same indexing would throw. I therefore use `getOrNull`, which returns null for 0 on an empty list and also for -1, so the separate comparison with -1 is no longer needed. A null position still gives null. A position past the end of a non-empty list now gives null as well, where it throws today.

Some behaviour stays deliberately unchanged. The number moves only when `search` runs, so while a new keyword is still waiting out its second, the answer for the previous keyword may be shown, as today. If a new keyword follows a blank one before the zero-second timer fires, the clear is dropped and the old list stays until the next search. A current search that fails still leaves `entities` alone, because how the view treats its list after an error is not something to decide here.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a controllable request. They should pin down that a blank keyword reaches the view without advancing time by a second, while "abc" is still not searched before the full second has passed. They should complete a request after a clear and after a newer search, once with success and once with failure, and expect no callback from it. Finally, `routeNext` should report null for position 0 after a clear, and the matching item after a current success.

@@ -1,9 +1,11 @@
 /*
  * Runs debounced keyword searches for the view and records search history. Keywords from
  * searchByFixed wait for one second of quiet before search queries SearchApi, and a successful
- * list is shown and kept in entities. routeNext maps a selected position into that kept list, so
- * it relies on an earlier successful search. searchRecord separately writes to the local history
- * database on an IO coroutine.
+ * list is shown and kept in entities. A blank keyword does not wait: it clears the shown and the
+ * kept list at once. Only the latest search may report to the view, so an answer or failure that
+ * arrives after a newer search or a clear is ignored. routeNext maps a selected position into the
+ * kept list, so it relies on an earlier successful search that has not been cleared since.
+ * searchRecord separately writes to the local history database on an IO coroutine.
  */
 package com.qualador.opt.optpublic.home.buyerhome.search
 
@@ -21,6 +23,7 @@
 import com.qualador.opt.optpublic.search.record.SearchHistoryDatabase
 import com.qualador.opt.optpublic.search.record.SearchHistoryEntity
 import com.qualador.opt.user.OptUserService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -34,15 +37,32 @@
 
     private var entities :List<NSearchResultResp> = mutableListOf()
 
+    // Number of the latest search or clear. A search holding an older number is outdated.
+    private var latestSearch = 0
+
     init {
         // For example, typing a, ab, abc within a second searches only abc.
-        subject.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        subject.debounce { quietPeriod(it) }
             .subscribe { search(it) }
     }
 
+    /**
+     * How long the input must stay unchanged before [keyword] is handled. The wait saves network
+     * calls, and blank input makes none, so it is handled right away. The timer is used for both
+     * cases so that search always runs on the main thread.
+     */
+    private fun quietPeriod(keyword: String): Observable<Long> {
+        val seconds = if (keyword.isBlank()) 0L else 1L
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
     private fun search(keyword: String) {
+        // Taking a new number makes every search that is still running outdated.
+        val number = ++latestSearch
         // Blank input clears the results without a network call.
         if (keyword.isBlank()) {
+            // The kept list goes too, so routeNext cannot return an item that is no longer shown.
+            entities = emptyList()
             mViewReference.get()?.searchByFixedSuccess(emptyList())
             return
         }
@@ -52,6 +72,11 @@
             .compose(RxUtil.io_main())
             .doOnSubscribe { disposable -> disposables.add(disposable) }
             .subscribe({
+                // Checked before the result code, so an outdated answer is dropped whether it
+                // succeeded or not.
+                if (number != latestSearch) {
+                    return@subscribe
+                }
                 // Throwing inside onNext makes RxJava route the ApiException to the error handler,
                 // so a non-success code reaches searchByFixedFailed.
                 if (ErrorCodeCheck.succeed(it.code).not()) {
@@ -62,7 +87,10 @@
                 mViewReference.get()?.searchByFixedSuccess(it.data)
 
             }, {
-                mViewReference.get()?.searchByFixedFailed(it)
+                // An outdated failure must not cover a newer list or a cleared screen.
+                if (number == latestSearch) {
+                    mViewReference.get()?.searchByFixedFailed(it)
+                }
             })
 
     }
@@ -72,8 +100,10 @@
     }
 
     override fun routeNext(context: Activity, keyword: String, integer: Int?) {
-        // A null or negative position, such as -1, yields null instead of an item.
-        mViewReference.get()?.onClickResult(if(integer!=null&&integer>-1) entities[integer] else null)
+        // A null position, or one outside the kept list such as -1, yields null instead of an
+        // item. After a clear the kept list is empty, so every position yields null.
+        val selected = if (integer != null) entities.getOrNull(integer) else null
+        mViewReference.get()?.onClickResult(selected)
     }
 
 
